A tap on the mini player can act on an item the user is not looking at. When the player item has just been replaced and the row has not refreshed yet, selecting, playing or deleting goes to the new item while the old one is still on screen. Taps should always apply to the item the row is showing, above all for delete.

onCallbackClick takes its item from this.playerModel at the moment of the click, in all three branches. That field holds the latest item handed to the binding, which is not necessarily the one drawn. The views only receive an item's text and visibility inside executeBindings, and the setter just above the click method finishes with super.requestRebind(), which in the data binding library schedules the work for later instead of doing it on the spot. Between those two moments the row shows one item and the handlers forward another.

Take a row that shows item A when the model is switched to B. If a tap with source id 3 arrives before the views are rebound, the present code calls onItemDeleted(B), although the user has pressed delete on A. With the item remembered at bind time, the same tap calls onItemDeleted(A). Once the rebind has run, the row shows B and the tap delivers B, as it does now. The window is short, probably a frame in most cases, but a delete that hits the wrong item is worth closing it for.

I want a field, displayedItem, that is written where the views are filled and read where clicks are routed. Two other ways suggest themselves. Forcing the pending bindings to run at the start of a click would make the row and the model agree, but it would still send B for a tap aimed at A. Ignoring clicks while a refresh is pending would be safe, yet it would swallow a tap the user really made. Remembering the drawn item keeps the tap and its meaning.

The assignment belongs in the block that has just set the artist text, using the local playerModel1 and not the field again, because that local is the snapshot this pass works from. A pass that does not refill the views must leave displayedItem alone. The field starts out null, but the click listeners are attached further down in executeBindings, so a tap on the views cannot come before the first fill. If the model is changed to null, a tap before the refresh still delivers the old item, and afterwards it delivers null as today. The listener object has no on-screen counterpart, so it is still read at click time. Since all three branches then need the same item and the same listener check, I read both once at the top; an unknown id or a missing listener still does nothing. The comments that say handlers use the current model have to follow.

A test should bind A, run the pending bindings, set B without running them, click each of the three targets and expect A in onItemSelected, onItemPlayed and onItemDeleted. It should then run the pending bindings and expect B. A replacement by null deserves the same pair of checks.

@@ -36,6 +36,10 @@
     private final View.OnClickListener secondClickListener;
     private final View.OnClickListener firstClickListener;
     private final View.OnClickListener thirdClickListener;
+    /**
+     * The item the views were last filled from. It lags behind playerModel until the next rebind.
+     */
+    private MomentPlayerItem displayedItem;
     private long dirtyFlags = -1L;
 
     static {
@@ -128,31 +132,23 @@
 
     /**
      * Routes by handler id: 1 calls onItemSelected, 2 calls onItemPlayed and 3 calls
-     * onItemDeleted, each with the current player item, which may be null. Any other id, or a null
-     * listener, does nothing.
+     * onItemDeleted, each with the item the row is showing, which may be null. A model that was set
+     * but not bound yet is not used, so a click never hits an item the user has not seen. Any other
+     * id, or a null listener, does nothing.
      */
     @Override
     public final void onCallbackClick(int sourceId, View callbackArg_0) {
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                MomentPlayerItem item = this.playerModel;
-                MiniPlayerItemListener listener = this.queueModel;
-                if (listener != null) {
-                    listener.onItemPlayed(item);
-                }
-            } else if (sourceId == 3) {
-                MomentPlayerItem item = this.playerModel;
-                MiniPlayerItemListener listener = this.queueModel;
-                if (listener != null) {
-                    listener.onItemDeleted(item);
-                }
-            }
-        } else {
-            MomentPlayerItem item = this.playerModel;
-            MiniPlayerItemListener listener = this.queueModel;
-            if (listener != null) {
-                listener.onItemSelected(item);
-            }
+        MomentPlayerItem item = this.displayedItem;
+        MiniPlayerItemListener listener = this.queueModel;
+        if (listener == null) {
+            return;
+        }
+        if (sourceId == 1) {
+            listener.onItemSelected(item);
+        } else if (sourceId == 2) {
+            listener.onItemPlayed(item);
+        } else if (sourceId == 3) {
+            listener.onItemDeleted(item);
         }
     }
 
@@ -217,9 +213,11 @@
             BindingAdapters.setVisibleIfTrue(this.titleView, titleVisible);
             // The artist view takes a string resource id rather than text.
             BindingAdapters.setStringResText(this.artistView, userName);
-        }
-        // Listeners are attached only on the full refresh, because the handlers read the model and
-        // the listener at click time.
+            // From here on the row shows this item, so clicks have to act on it.
+            this.displayedItem = playerModel1;
+        }
+        // Listeners are attached only on the full refresh, because the handlers read the displayed
+        // item and the listener at click time.
         if ((dirtyFlags2 & 4) != 0) {
             this.topLayout.setOnClickListener(this.thirdClickListener);
             this.rootLayout.setOnClickListener(this.firstClickListener);
